Applying the music dialog reports only the first thing wrong with the form. Someone who has entered no name and chosen no sound fixes the name, presses Apply again and only then learns about the sound. A minimum year later than the maximum year is never reported: it is stored as it stands, leaving a period that cannot be right.

Apply should tell the user everything that is wrong in a single alert, including years in the wrong order, with both years written as BC or AD. The same year twice stays allowed, a form with one existing problem keeps its present message, and nothing is stored while anything is wrong.

The handler checks the form by throwing. A null name throws "Name not entered.", a missing sound throws "No music selected.", and a sound whose getTypeId() is null throws "Music is not of a known sound type." Each throw lands in the catch at the bottom of start(), which passes the exception to Alerts.showError. One press of Apply can therefore never say more than one thing, however much is wrong.

The second gap is in the years. Both dropdown indexes are turned into values by subtracting 10000, and the results go straight on towards the label. Nothing compares them. A music entry whose minimum lies after its maximum is accepted like any other, and whatever later picks music by year probably never finds a year that fits it.

These two belong together, because both are about what Apply tells the user about the form. If I only added another throw for the years, it would sit last in the chain, and someone with a missing name and reversed years would again need several rounds to hear about both. So I collect the problems in a list of strings and throw once, after the last check, if the list is not empty.

I keep the single throw as a FullException inside the existing try. That way the alert still comes from the same catch, and the dialog stays open as it does now, since the callback and close are skipped. Calling Alerts directly from the checks would add a second route to the user for no gain. I join the sentences with a space, not line breaks, because every message is already a full sentence ending in a period, and I don't know how the alert lays out several lines.

With one problem the joined text is exactly that problem's text, so the three present messages come out unchanged. Take an empty form: the name is null, no sound is chosen and both dropdowns stand on the same entry. Today the alert says "Name not entered." and nothing else. With the list it says "Name not entered. No music selected." The years add nothing there, because equal values are fine.

Now take a complete form with the minimum at index 11500 and the maximum at index 11200. The values are 1500 and 1200. Today that passes and is handed to the map data in that order. With the comparison in place the alert reads "Minimum year 1500 AD is after maximum year 1200 AD." and the map data is not reached.

The years have to be worded the way the dropdowns mean them, not as raw values. The comment above the conversion says that index 0 gives -10000, which is 10001 BC, that index 10000 gives 0, which is 1 BC, and that index 10001 gives 1 AD. So a positive value is the AD year itself, and anything else is 1 minus the value, BC. Minimum index 9901 and maximum index 9801 give -99 and -199, and the message says that 100 BC is after 200 BC, which is the right way round. Printing -99 would leave the user to work out the shift by one.

I could swap reversed years silently instead of refusing them. I decide against it: a reversed pair may just as well be one slip in one dropdown, and swapping would then store a range that nobody chose. The comparison is strictly greater, so a piece meant for a single year, with the same entry in both dropdowns, still goes through.

The sound checks need some care now that nothing throws in between. The type can only be asked of a sound that exists, so that check becomes the else branch of the null check, and a missing sound yields one sentence and not a null pointer failure. Reading getSound() once into musicValue also makes the separate declaration and assignment unnecessary. After the throw, both the name and the sound are known to be present, so the code that builds the melody can rely on them as before.

One small difference remains. The sound is now examined even when the name is missing. If getTypeId() itself fails with an exception, that exception goes to the alert in place of the collected sentences, where today the missing name would win. I accept this: a sound that cannot be examined is worth hearing about, and the name is reported on the next press. Entries stored earlier with reversed years are also affected, since editing one of them will now require putting the years right first. That seems correct to me.

For callers nothing changes in shape. MusicConfigDialog creates the handler with itself, the name, the music, the two year dropdowns and the label, and sets it as the listener of its apply button, and that keeps working as it is. The comments do need attention: the header speaks of every check throwing, the remark by the type check explains why it comes early, and the one before the callback speaks of checks that threw. Each should describe collected problems instead.

A test should pin down the empty form with both sentences in order, each of the three existing problems alone with its exact present text, and reversed years both in AD and in BC. It should also cover a pair across the boundary: index 10001 as minimum with 10000 as maximum must name 1 AD and 1 BC, while the opposite order and two equal indexes must be stored. In every refused case the map data must stay untouched, and neither the save callback nor the close may run.

@@ -1,9 +1,10 @@
 /*
  * Apply handler of the music configuration dialog: it reads the name, the chosen sound and the two
- * year dropdowns and checks them. It then either updates the given label or creates a new one, and
- * stores it with a new melody that wraps the sound. Every check throws before the map data is
- * touched, and any exception ends in an error alert with the dialog left open. On success the save
- * callback runs first, so the owning list is rebuilt, and then this dialog closes.
+ * year dropdowns and checks all of them, so that a single alert names everything that has to be put
+ * right. It then either updates the given label or creates a new one, and stores it with a new
+ * melody that wraps the sound. The checks are finished before the map data is touched, and any
+ * exception ends in an error alert with the dialog left open. On success the save callback runs
+ * first, so the owning list is rebuilt, and then this dialog closes.
  */
 package com.brineno.app.dialogs;
 
@@ -18,6 +19,9 @@
 import com.elvovex.lib.app.ui.dropdown.SingleLineEdit;
 import com.elvovex.lib.film.Tune;
 import com.elvovex.lib.boot.exception.FullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyMusicAction extends HandleAdapter {
 
@@ -60,30 +64,43 @@
         this.saveCallback = saveCallback;
     }
 
+    /**
+     * Checks the whole form and stores the music if nothing is wrong with it. Otherwise one alert
+     * shows a sentence for each problem, in the order name, sound, years.
+     */
     @Override
     public void start() {
         try {
+            List<String> problems = new ArrayList<>();
+
             String nameValue = nameField.getText2();
             if (nameValue == null) {
-                throw new FullException("Name not entered.");
+                problems.add("Name not entered.");
             }
 
-            Tune musicValue;
-            if (musicField.getSound() != null) {
-                musicValue = musicField.getSound();
-            } else {
-                throw new FullException("No music selected.");
-            }
-            // The sound's bytes are checked for a known sound type before anything is changed, so a
-            // failure leaves the data untouched.
-            if (musicValue.getTypeId() == null) {
-                throw new FullException("Music is not of a known sound type.");
+            // Only a chosen sound can have its bytes checked for a known sound type, so at most one
+            // of these two problems is reported.
+            Tune musicValue = musicField.getSound();
+            if (musicValue == null) {
+                problems.add("No music selected.");
+            } else if (musicValue.getTypeId() == null) {
+                problems.add("Music is not of a known sound type.");
             }
             // Dropdown index i stands for the value i - 10000, matching the lists built in
             // MusicConfigDialog: index 0 gives -10000 (10001 BC), index 10000 gives 0 (1 BC) and
             // index 10001 gives 1 (1 AD).
             int minValue = minYearField.getSelectedIndex() - 10000;
             int maxValue = maxYearField.getSelectedIndex() - 10000;
+            // The same year in both dropdowns is a valid range of one year.
+            if (minValue > maxValue) {
+                problems.add("Minimum year " + yearText(minValue) + " is after maximum year "
+                        + yearText(maxValue) + ".");
+            }
+
+            // Nothing has been changed up to here, so a failure leaves the data untouched.
+            if (!problems.isEmpty()) {
+                throw new FullException(String.join(" ", problems));
+            }
 
             Melody melody = Melody.create();
             melody.setPlayer(musicValue);
@@ -104,12 +121,23 @@
                 gameData.addMusic(soundLabel, melody);
             }
 
-            // Reached only when no check above threw and the map was changed; on any exception
-            // neither the callback nor close runs.
+            // Reached only when the checks above found no problem and the map was changed; on any
+            // exception neither the callback nor close runs.
             saveCallback.onSaved();
             dialog.close();
         } catch (Exception e) {
             Alerts.showError(e);
         }
     }
+
+    /**
+     * Writes a year value the way a user reads it. There is no year zero: the value 0 is 1 BC, -1
+     * is 2 BC and so on, while positive values are the AD years themselves.
+     */
+    private static String yearText(int value) {
+        if (value > 0) {
+            return value + " AD";
+        }
+        return (1 - value) + " BC";
+    }
 }
